When submit on the transfer settings screen rejects a value, only a message appears and the cursor stays wherever it was. The user has to find the wrong field among three similar numeric inputs. Put the cursor in the field that was refused so it can be corrected at once.

At present submit checks the three values in order, and each failed check calls showToastPopWindow with the tip for that field and returns. Nothing else happens on screen. The code knows exactly which field failed, because each check reads a single value, but that knowledge is reduced to a message. If the user was last typing in field 3 and field 1 is the one out of range, typing after the message still goes into field 3.

I want the message and the focus move to happen together, so I put both in one small method that takes the field and the string resource, and use it for all four rejections: one for field 1, two for field 2 and one for field 3. Calling requestFocus beside each toast would also work, but it would repeat the pair four times and make it easy for a later check to forget one half. Validating while the user types is another option, but it would complain about half-typed numbers, since "1" on the way to "150" is below 110.

Take "100" in field 1. The present lines see 100 < 110, show transfer_setting_item_tips_1 and return, leaving focus alone. With the new lines the same message appears and valueField1 is then asked to take focus. With field 1 empty and "150" in field 2, the first range check is skipped, 150 > 100 fails the second, and valueField2 gets the request along with transfer_setting_item_tips_2. The bounds, the order of checks and the texts stay as they are.

requestFocus by itself does not raise the soft keyboard; if it is closed, the user probably still has to tap. A field that cannot take focus simply declines the request, and the message is still shown. A test should pin down that each rejection focuses its own field, and that when fields 1 and 2 are both out of range only field 1 is focused. The comment on submit has to mention the focus move too.

@@ -311,8 +311,18 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows its toast and stops. For example, field
-     * 1 set to "100" is rejected as below 110, while an empty field 1 skips its range check.
+     * Shows the tip for a value that submit refused and moves the focus to its field, so the user
+     * can correct it right away.
+     */
+    public final void rejectField(FoundFurniture field, int tipId) {
+        showToastPopWindow(MainApplication.getAppString(tipId));
+        field.requestFocus();
+    }
+
+    /**
+     * The checks run in order, and the first failure shows its toast, focuses the refused field and
+     * stops. For example, field 1 set to "100" is rejected as below 110, while an empty field 1
+     * skips its range check.
      */
     public final void submit() {
         if (ClickGuard.isBlocked() || loading) {
@@ -323,26 +333,26 @@
         if (!TextUtils.isEmpty(value1)) {
             int item = NumberUtils.parseIntSafe(value1);
             if (item < 110 || item > 550) {
-                showToastPopWindow(MainApplication.getAppString(R.string.transfer_setting_item_tips_1));
+                rejectField(valueField1, R.string.transfer_setting_item_tips_1);
                 return;
             }
         }
 
         final String value2 = valueField2.getStrValue();
         if (TextUtils.isEmpty(value2)) {
-            showToastPopWindow(MainApplication.getAppString(R.string.transfer_setting_item_tips_2));
+            rejectField(valueField2, R.string.transfer_setting_item_tips_2);
             return;
         } else {
             int item = NumberUtils.parseIntSafe(value2);
             if (item < 1 || item > 100) {
-                showToastPopWindow(MainApplication.getAppString(R.string.transfer_setting_item_tips_2));
+                rejectField(valueField2, R.string.transfer_setting_item_tips_2);
                 return;
             }
         }
 
         final String value3 = valueField3.getStrValue();
         if (TextUtils.isEmpty(value3)) {
-            showToastPopWindow(MainApplication.getAppString(R.string.transfer_setting_item_tips_3));
+            rejectField(valueField3, R.string.transfer_setting_item_tips_3);
             return;
         }
 
